When the user presses OK on a log filter that the builder refuses, the dialog only beeps. Nothing on screen says that the filter was refused or why, and with sound off the button seems dead. The dialog should show the reason it was given, inside the dialog and next to the buttons, while staying open so the entry can be corrected. A refusal that comes without any text should still be visibly marked. The notice should take no room until needed and go away once a filter is accepted. The beep, Cancel and the reported results stay as they are.

The OK branch of actionPerformed asks filterPanel_ for its filter and expects one of two outcomes. Either a FilterTree comes back, is stored in filter_ and the work area manager closes the dialog, or the builder throws InvalidFilterSyntaxException. In the second case the catch block makes a single call, okayButton_.getToolkit().beep(), and that is the whole response to a mistake.

The cause of the poor feedback is plain in that catch: the exception arrives as e, and nothing reads it. Whatever the builder has to say about the syntax is dropped at the only point where the user could have been told. On a machine with sound muted, or over a remote display that does not carry the beep, pressing OK on a bad filter looks exactly like pressing a button that does nothing.

The text I can rely on is the one the exception carries. Since it can be caught, it is a Throwable, so getLocalizedMessage is available without knowing anything else about the class. Whether every place in the builder that throws it supplies a helpful sentence still has to be checked. I therefore treat the message as optional and design for a null or blank one as well.

For the missing-text case I do not want to write an English sentence into the class. The button labels here go through ResourceLoader, so a literal would be the odd one out in a translated console, and a new bundle key would mean changing more than this class. The look and feel already supplies a picture for this purpose, UIManager.getIcon("OptionPane.errorIcon"), and it needs no translation. Showing it on every refusal gives a visible mark even when there are no words to go with it.

The obvious alternative is a JOptionPane with the same text. I decide against it because the user would have to dismiss it before touching the filter again, and the explanation would be gone at the moment it is needed. The dialog is also handed to a work area manager as a component, so opening a second window from inside it brings questions of ownership that an inline notice avoids. A row between the builder and the buttons stays readable while the condition is being fixed.

The layout needs one more container. At present buttonPanel goes straight into BorderLayout.SOUTH of titlePanel_. I place a small BorderLayout panel there instead, with the notice in its centre and buttonPanel below. BorderLayout skips invisible children, so while the notice is hidden that panel asks for the same height as the buttons alone, and the dialog opens looking as it does today. When the notice appears, the builder in the centre gives up the height, because nothing here resizes the window.

That trade is the reason for fixing the size of the explanation at three rows and thirty columns. A wrapping JTextArea without a fixed size reports a preferred size that depends on its current width, which is zero before it is first laid out, so the first refusal could get a wrong height. It would also let a very long message push the builder out of view. With a fixed area inside a scroll pane, a long reason scrolls and the builder loses a bounded amount of space.

The area is read-only and not disabled, so the text can still be selected and copied. Setting new text can leave the caret at the end, which would scroll a long reason to its last line, so I put the caret back at position zero each time. The area takes its background from the row and its font from the label, so that it reads as part of the dialog and not as another input field.

Take a builder that throws with the message "Missing value". Under the present lines OK sets wasCancelled_ to false, beeps, and leaves filter_ and the screen untouched. Under the new lines the same press sets the same flag, leaves filter_ alone, shows the error icon with "Missing value" beside it, and beeps. If the exception carries null, or a string of three spaces, today's result is again just the beep, while the new result is the icon alone with the text area hidden.

One corner remains: a look and feel that defines no such icon combined with an exception that has no text. An empty strip would only puzzle the user, so the row is shown only if it has a reason or an icon. In that corner the dialog falls back to the beep it gives now, which is no worse than before.

The notice also has to go away. I clear it once the builder has returned a filter, just before the manager is asked to close, so that the panel carries no old complaint if it stays on screen for any reason. A second refusal simply replaces the first text. Between a refusal and the next press of OK the notice stays, even while the user is correcting the entry. Clearing it on every keystroke would need the builder to announce changes, and I would sooner not assume that it does.

With a third outcome to look after, I move the OK handling into its own method and leave actionPerformed to tell the buttons apart and to trace. The sequence inside it is kept: the flag first, then the builder's filter, then the rootless tree turned into null, then filter_, then close. The caller in the log view checks wasCancelled and then reads getFilter, so those two answers must not shift, and they do not. Cancel is not touched at all.

Changing visibility invalidates the parents, but hiding a Swing component does not reliably lay them out again by itself. Both the showing and the clearing step therefore call revalidate and repaint on titlePanel_, which covers the builder and the buttons together. All of this happens in the button's action callback, on the event thread, so no extra scheduling is needed. The class comment describes the layout and the outcome of OK, so it has to mention the refusal as well.

A test should drive actionPerformed with the OK button as source and a builder holding an invalid entry. It should pin down that the manager is not asked to close, that getFilter still returns the earlier filter, and that the row becomes visible with the exception's text. A blank message should show the icon without the text area. A following valid OK should hide the row, store the filter and close once. It is also worth comparing the preferred size of the dialog before any refusal with the size that the builder and buttons need alone, since an unused notice must cost nothing.

@@ -4,8 +4,9 @@
  * provider's current filter and filter metadata. It puts the builder, with OK and Cancel buttons
  * below it, in a titled panel that getJComponent hands to the framework. actionPerformed records
  * the accepted filter and the cancel flag and asks the manager to close the dialog; callers then
- * read getFilter and wasCancelled. Every contribution getter except the title one returns null, so
- * the dialog adds no menus, toolbars, buttons or help.
+ * read getFilter and wasCancelled. A filter that the builder rejects keeps the dialog open, and a
+ * row above the buttons shows the reason. Every contribution getter except the title one returns
+ * null, so the dialog adds no menus, toolbars, buttons or help.
  */
 package com.syrerio.core.console.logging;
 
@@ -35,9 +36,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * A user dialog for specifying the filtering format for a log view.
@@ -79,6 +85,10 @@
     private UilTitledPanel titlePanel_ = null;
     private JButton okayButton_ = null;
     private JButton cancelButton_ = null;
+    /**
+     * Hidden until the builder rejects a filter.
+     */
+    private RejectionPanel rejectionPanel_ = null;
     private JcTitleContribution titleContribution = null;
 
     /**
@@ -128,7 +138,12 @@
         titlePanel_ = new UilTitledPanel(provider.getDescription(), 1);
         titlePanel_.setLayout(new BorderLayout());
         titlePanel_.add(filterPanel_, BorderLayout.CENTER);
-        titlePanel_.add(buttonPanel, BorderLayout.SOUTH);
+        // BorderLayout skips invisible children, so the hidden rejection row takes no space.
+        rejectionPanel_ = new RejectionPanel();
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(rejectionPanel_, BorderLayout.CENTER);
+        southPanel.add(buttonPanel, BorderLayout.SOUTH);
+        titlePanel_.add(southPanel, BorderLayout.SOUTH);
         if (((IGate) RasPfLoggers.TraceLogger).isLogging()
             && ((IGate) RasPfLoggers.TraceLogger).isLoggable(RasTestableRecord.PUB_CTOR_EXIT_TRACE)) {
             RasPfLoggers.TraceLogger.exit(18432L, CLASS_NAME, CONSTRUCTOR);
@@ -149,22 +164,7 @@
         }
 
         if (src == okayButton_) {
-            wasCancelled_ = false;
-            try {
-                // When the builder rejects the filter syntax, the catch only beeps. The dialog
-                // stays open, filter_ keeps its previous value and the user can correct the entry.
-                FilterTree newFilter = filterPanel_.getFilter();
-                // A tree without a root node means the user cleared every condition, and storing
-                // null reports that no filter applies.
-                if (newFilter.getRootTreeNode() == null)
-                    newFilter = null;
-                filter_ = newFilter;
-                // filter_ is assigned before close, so the new value is in place by the time the
-                // dialog is closed.
-                workAreaMgr_.close(this);
-            } catch (InvalidFilterSyntaxException e) {
-                okayButton_.getToolkit().beep();
-            }
+            acceptFilter();
         } else if (src == cancelButton_) {
             wasCancelled_ = true;
             // Cancel also clears the filter, so a null from getFilter does not tell Cancel apart
@@ -179,6 +179,43 @@
         }
     }
 
+    /**
+     * Take over the filter from the builder and close the dialog, or explain why the builder
+     * rejected it.
+     */
+    private void acceptFilter() {
+        wasCancelled_ = false;
+        try {
+            // When the builder rejects the filter syntax, the dialog stays open, filter_ keeps its
+            // previous value and the user can correct the entry.
+            FilterTree newFilter = filterPanel_.getFilter();
+            // A tree without a root node means the user cleared every condition, and storing
+            // null reports that no filter applies.
+            if (newFilter.getRootTreeNode() == null)
+                newFilter = null;
+            filter_ = newFilter;
+            clearRejection();
+            // filter_ is assigned before close, so the new value is in place by the time the
+            // dialog is closed.
+            workAreaMgr_.close(this);
+        } catch (InvalidFilterSyntaxException e) {
+            showRejection(e);
+        }
+    }
+
+    private void showRejection(InvalidFilterSyntaxException e) {
+        rejectionPanel_.explain(e.getLocalizedMessage());
+        titlePanel_.revalidate();
+        titlePanel_.repaint();
+        okayButton_.getToolkit().beep();
+    }
+
+    private void clearRejection() {
+        rejectionPanel_.clear();
+        titlePanel_.revalidate();
+        titlePanel_.repaint();
+    }
+
     public JcButtonContribution getButtonContribution() {
         return null;
     }
@@ -249,4 +286,56 @@
         // Returns false when the dialog was closed through OK, or when no button was ever pressed.
         return wasCancelled_;
     }
+
+    /**
+     * The row above the buttons that tells the user why a filter was rejected.
+     */
+    private static class RejectionPanel extends JPanel {
+        // The size is fixed, so a long reason scrolls instead of squeezing the builder.
+        private static final int REASON_ROWS = 3;
+        private static final int REASON_COLUMNS = 30;
+        private static final int GAP = 5;
+
+        private JLabel iconLabel_ = null;
+        private JTextArea reasonArea_ = null;
+        private JScrollPane reasonScroller_ = null;
+
+        RejectionPanel() {
+            super(new BorderLayout(GAP, 0));
+            // The icon marks a rejection even when there is no text to go with it.
+            iconLabel_ = new JLabel(UIManager.getIcon("OptionPane.errorIcon"));
+
+            reasonArea_ = new JTextArea(REASON_ROWS, REASON_COLUMNS);
+            reasonArea_.setEditable(false);
+            reasonArea_.setLineWrap(true);
+            reasonArea_.setWrapStyleWord(true);
+            reasonArea_.setBackground(getBackground());
+            reasonArea_.setFont(iconLabel_.getFont());
+            reasonScroller_ = new JScrollPane(reasonArea_);
+            reasonScroller_.setBorder(BorderFactory.createEmptyBorder());
+
+            setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
+            add(iconLabel_, BorderLayout.WEST);
+            add(reasonScroller_, BorderLayout.CENTER);
+            setVisible(false);
+        }
+
+        /**
+         * @param reason The text to show; may be null or blank, which leaves only the icon.
+         */
+        void explain(String reason) {
+            boolean hasReason = reason != null && reason.trim().length() > 0;
+            reasonArea_.setText(hasReason ? reason.trim() : "");
+            // New text can leave the caret at its end; a long reason must start at its first line.
+            reasonArea_.setCaretPosition(0);
+            reasonScroller_.setVisible(hasReason);
+            // A look and feel may define no error icon, and an empty row would tell nothing.
+            setVisible(hasReason || iconLabel_.getIcon() != null);
+        }
+
+        void clear() {
+            reasonArea_.setText("");
+            setVisible(false);
+        }
+    }
 }
